The token view of a transaction can contradict itself. When tokens both arrive and leave in one transaction, the address shown may be on the opposite side from the net amount. A pending incoming transfer shows zero, with the wallet's own address as the counterparty, and a pending transfer to self shows tokens leaving. A transaction the wallet sends that brings tokens in counts as a send. Amount, direction and counterparty should always agree, and a pending transfer should read as it will once mined. Approvals and plain one-way transfers should look as they do today.

The constructor builds three facts about a token transaction: a signed amount, a counterparty and whether it is an approval. The first two are meant to describe one movement, because getCryptoOutputs hands them out as a pair. In the present code they are computed side by side with no rule tying them together, and the pending case has its own shorter logic. That is where the contradictions come from.

Take the mined case first. The loop adds units when the receiver is the wallet and subtracts them when the sender is, and each branch also overwrites the counterparty. The amount is therefore a sum over all Transfer events, while the counterparty belongs only to the last one that touches the wallet. As long as every transfer goes the same way this is harmless, but with mixed directions the two can point at different sides.

The comment in the loop already supplies the example: receiving 500 and then sending 200. Say the 500 come from address A and the 200 go to address B. The present lines give +300 with B as the counterparty, so the output reads as though B is tied to an incoming 300. With the order reversed the same net of +300 is paired with A. Event order should not decide who a net receipt is attributed to.

The pending case is worse, because it goes wrong for a simple transfer. The recipient in the call becomes the counterparty unconditionally, and an amount is set only when the wallet is the sender. If someone sends this wallet 30 tokens, the call's arg(0) is the wallet itself. The view is then zero tokens with the wallet as its own counterparty, where the mined view is +30 from the sender. If the wallet sends 30 to itself, the pending view says -30 and the mined view says zero.

The third contradiction is in isSend. It returns true for a negative amount, and also whenever the wallet is the sender of the transaction, whatever the amount. The second condition is there for cases such as an approval, where no tokens move. But it also catches a contract call the wallet makes that pays tokens out to it, so a net of +300 is reported as a send.

I want one place that understands a transfer from the wallet's point of view, fed by both the logs and the pending call. A small private helper called Movement takes sender, receiver and units, keeps the running net, and remembers the last outside source and the last outside destination separately. Once everything is in, the sign of the net picks the side. The decision has to wait until the end, because the sign is not known while the events are still being read.

I could patch each spot on its own: a second branch for incoming pending transfers, another for self transfers, and some correction after the loop. That would leave two copies of the same netting rules, and the pending branch is wrong today precisely because it does not follow the mined one. Feeding the call through the same method means the two views agree by construction for a plain transfer.

When several outside addresses are on the chosen side, I keep the last one. That is what the present loop does for transactions that only receive or only send, so their result does not move. Choosing the largest contributor, or listing all of them, would be a different feature and would change what such transactions show now. The problem here is only that the address can come from the wrong side.

A net of zero needs its own answer, since there is no side to choose. I keep the most recent party there, which matches the current result: a self transfer still names the wallet, and 500 in followed by 500 out still names the receiver of the second transfer. A self transfer does not count as a source or a destination. Otherwise receiving 30 from A and then moving 10 to oneself would give +30 attributed to the wallet, which is what the present loop ends with.

If no transfer involves the wallet, the helper falls back to the address the constructor already holds. For a mined transaction that is the to address, or from when to is null; for a pending call it is the recipient or spender in arg(0). A pending approval therefore keeps its zero amount and its spender. The fallback also covers the odd case where the net has a sign but no address is recorded on that side, so the helper never returns null.

In the pending branch I start a fresh Movement instead of adding to the one the log loop filled. The comment there says that the call itself tells what moves until the transaction is mined, and an unmined transaction normally has no logs. Starting over simply guarantees that a transfer is never counted twice if some do turn up. With 30 pending from A to the wallet, the new lines give +30 and A; with 30 pending from the wallet to B, they still give -30 and B.

For isSend, a nonzero net settles the question by its sign, and only a zero net asks who sent the transaction. A wallet-sent approval stays a send, as does a self transfer, while a wallet-sent call that nets +300 becomes a receipt. This is the change callers are most likely to notice. Any screen that uses isSend to decide whether to show a network fee probably deserves a look, because the wallet still pays the fee on such a call.

Another visible difference is that pending incoming transfers now carry a positive amount. Code that adds up pending history would start to see it, and whether anything does so still has to be checked. The bridge reads isApproval from these objects, and the way that flag is set does not change. The existing token test expects -30 towards the receiver and 30 from the sender, and both follow from the new rules as well.

Tests should pin the pairs, not just the amounts. A mined transaction with 500 in from A and 200 out to B should give +300 and A in both event orders, and the mirrored case should give a negative net and B. A pending transfer should be built from both wallets' points of view and compared with its mined form, including one to self. I would finish with isSend: true for an approval the wallet sends, false for a call it sends that brings tokens in.

@@ -1,8 +1,9 @@
 /*
  * Builds a token view of an Ethereum transaction. The constructor decodes the token contract's
  * Transfer and Approval events with the account's ABI, nets transfers to and from the wallet's
- * receive address into a signed amount, and picks a counterparty. For an unmined transfer or
- * approve call to the token, it decodes the call input instead. The resulting value and
+ * receive address into a signed amount, and picks the counterparty on the side that the amount
+ * points to. For an unmined transfer or approve call to the token, it decodes the call input
+ * instead and nets it by the same rules. The resulting value and
  * counterparty back getValue, getAddress, getCryptoOutputs and isSend.
  */
 package com.evrevia.core.wallet.families.ethereum;
@@ -27,6 +28,9 @@
 /**
  * An account transaction seen as a token movement: the token's Transfer and Approval events in the logs of a
  * mined transaction, or the transfer/approve call in the input of a pending one.
+ * <p>
+ * Value, direction and counterparty always describe the same net movement: tokens that came in are paired with
+ * an address they came from, tokens that went out with an address they went to.
  */
 public class ERC20Transaction extends EthTransaction {
     /**
@@ -49,27 +53,15 @@
         mCoinType = token;
         CallTransaction.Contract abi = account.getContract(token).getContract();
         String me = account.getReceiveAddress().toString();
-        BigInteger amount = BigInteger.ZERO;
+        Movement movement = new Movement(me);
         boolean approval = false;
-        // The default counterparty is the recipient, or the sender when to is null.
+        // The default counterparty is the recipient, or the sender when to is null. It stands only
+        // if no transfer involves the wallet.
         String counterparty = to != null ? to.toString() : from.toString();
         for (Event event : events(abi, token.getAddress())) {
             approval |= event.name().equals("Approval");
             if (event.name().equals("Transfer")) {
-                String sender = event.arg(0);
-                String receiver = event.arg(1);
-                BigInteger units = new BigInteger(event.arg(2));
-                // A transfer to self takes both branches, so the amount nets to zero and the
-                // counterparty ends as the receiver. Example: receiving 500 and then sending 200
-                // gives +300.
-                if (receiver.equalsIgnoreCase(me)) {
-                    amount = amount.add(units);
-                    counterparty = sender;
-                }
-                if (sender.equalsIgnoreCase(me)) {
-                    amount = amount.subtract(units);
-                    counterparty = receiver;
-                }
+                movement.add(event.arg(0), event.arg(1), new BigInteger(event.arg(2)));
             }
         }
         boolean callsToken = to != null && to.toString().equals(token.getAddress());
@@ -81,14 +73,16 @@
             // recipient or spender and arg(1) the amount.
             Event call = new Event(f, f.resultToJSON(input.substring(8), f.inputs));
             counterparty = call.arg(0);
-            // Only an outgoing pending transfer gets an amount; a pending approve or incoming
-            // transfer leaves the amount at zero.
-            if (!approval && from.toString().equals(me)) {
-                amount = new BigInteger(call.arg(1)).negate();
-            }
-        }
+            // Start over, so that the call alone counts. A pending transfer is netted like a mined
+            // one, whichever side the wallet is on; a pending approve leaves the amount at zero.
+            movement = new Movement(me);
+            if (!approval) {
+                movement.add(from.toString(), call.arg(0), new BigInteger(call.arg(1)));
+            }
+        }
+        counterparty = movement.counterparty(counterparty);
         mApproval = approval;
-        mTokenValue = token.value(amount);
+        mTokenValue = token.value(movement.net());
         try {
             // A counterparty that is not a valid parent-chain address makes construction fail with
             // a JSONException carrying the cause's message.
@@ -108,6 +102,10 @@
         return mTokenValue;
     }
 
+    /**
+     * The other side of the net movement: a sender if tokens came in, a receiver if they went out. Without a net
+     * movement it is the last party to a transfer of the wallet, or else the spender or recipient called.
+     */
     @Override
     public AbstractAddress getAddress() {
         return mCounterparty;
@@ -120,9 +118,14 @@
 
     @Override
     public boolean isSend() {
-        // True when the net token value is negative, or when the account sent the transaction even
-        // though no tokens left it, e.g. an approval.
-        return mTokenValue.signum() < 0 || from.equals(mAccount.getReceiveAddress());
+        // A net movement decides by its sign, so a call by the account that brings tokens in is
+        // not a send.
+        int direction = mTokenValue.signum();
+        if (direction != 0) {
+            return direction < 0;
+        }
+        // Nothing moved on balance, e.g. an approval: a send if the account sent the transaction.
+        return from.equals(mAccount.getReceiveAddress());
     }
 
     /** Whether the transaction touches the token: a call to its contract or one of its events. */
@@ -151,6 +154,62 @@
             // Looks the value up by the name of the i-th ABI input, so indices follow ABI order;
             // the constructor reads Transfer as 0 sender, 1 receiver, 2 value.
             return args.get(function.inputs[i].name).toString();
+        }
+    }
+
+    /**
+     * The transfers of one transaction as the wallet sees them: their net amount, and who is on the other side
+     * of it. Mined events and pending calls both go through here, so they follow the same rules.
+     */
+    private static final class Movement {
+        private final String mOwner;
+        private BigInteger mNet = BigInteger.ZERO;
+        /** The sender of the last transfer from another address to the owner, or null. */
+        private String mSource;
+        /** The receiver of the last transfer from the owner to another address, or null. */
+        private String mDestination;
+        /** The other party of the last transfer in either direction (the owner for one to self), or null. */
+        private String mLast;
+
+        Movement(String owner) {
+            mOwner = owner;
+        }
+
+        /** Counts a transfer; one that does not involve the owner changes nothing. */
+        void add(String sender, String receiver, BigInteger units) {
+            boolean incoming = receiver.equalsIgnoreCase(mOwner);
+            boolean outgoing = sender.equalsIgnoreCase(mOwner);
+            if (incoming && outgoing) {
+                // A transfer to self moves nothing, and is no source or destination of the net.
+                mLast = receiver;
+            } else if (incoming) {
+                mNet = mNet.add(units);
+                mSource = sender;
+                mLast = sender;
+            } else if (outgoing) {
+                mNet = mNet.subtract(units);
+                mDestination = receiver;
+                mLast = receiver;
+            }
+        }
+
+        /** Positive if tokens came in on balance, negative if they went out. */
+        BigInteger net() {
+            return mNet;
+        }
+
+        /**
+         * The address on the side that the net amount points to, or the fallback if there is none. Example:
+         * receiving 500 from A and sending 200 to B nets +300, which came from A, in whichever order.
+         */
+        String counterparty(String fallback) {
+            String party = mLast;
+            if (mNet.signum() > 0) {
+                party = mSource;
+            } else if (mNet.signum() < 0) {
+                party = mDestination;
+            }
+            return party != null ? party : fallback;
         }
     }
 
